The plans tab test checks each plan's mark by reading the text that follows a label on the screen. When the label is missing, that check silently reads the screen's first text. When the label is last, or the screen has no texts, it fails with an index error. A wait can therefore end on the wrong screen, or break off instead of waiting. A missing or last label should never count as a match, failed mark checks should print the screen's texts, and these cases should be tested.

The test decides which plan is active by position: it looks up "Coach Ann" or "Hypertrophy" with `indexOf`, adds one, and takes the element there as the row's mark. That only holds if the label is in the list and something follows it. `indexOf` returns -1 for a missing label, so adding one gives 0, which is a valid index in any non-empty list. The lookup then returns the first text on the screen, which has nothing to do with the row.

The condition passed to `await` after the click on "Make active" is the most exposed place. It is probably evaluated repeatedly while the screen settles, so it has to cope with every intermediate state, including one without the rows. The first check, on `plans`, is partly protected, because the `assertTrue` above it already requires "Coach Ann" to be present. It can still run past the end if "Coach Ann" is the last text. The check for "Hypertrophy" on `moved` has no such protection, since the wait before it only concerns "Coach Ann".

Take a screen whose texts are "Active" and "Today". Under the present condition, `indexOf("Coach Ann")` is -1, element 0 is "Active", and the wait ends as if the mark had moved. With an empty list, the same expression asks for element 0 and throws an `IndexOutOfBoundsException`. With the new lookup, both screens give null, null is not equal to "Active", and the condition is simply false, so the wait is not satisfied by either of them.

I put the lookup into one private extension on `List<String>`, `textAfter`, which returns null when the label is absent and otherwise uses `getOrNull` for the next position. The null check on the label has to come first, because `getOrNull(index + 1)` alone would still turn -1 into 0 and return the first text. An alternative is to add `contains("Coach Ann")` to the condition, but that leaves the case of a last label open and has to be repeated at each lookup. Another is to search forward for the next "Active" or "Make active", but that could pick up the mark of a later row and would loosen the check that the mark stands directly after the label.

For a screen that shows the rows properly, nothing changes. If "Coach Ann" is followed by "Make active", the old and new lookups both return "Make active", and the expected values in the assertions stay as they are. The two mark assertions also get the list of texts as their message, in the same way as the `assertTrue` above them. When `textAfter` returns null, the bare comparison would only say that null was found, and a reader would need the whole screen to tell a missing label from a last one.

The lookup now has behaviour of its own that the main test does not exercise when everything works, so it deserves its own cases. One should use a list that begins with "Active" and lacks "Coach Ann", because that is exactly the input that passes wrongly today; an empty list belongs with it. The other should take a row that ends in "Make active": asking after "Coach Ann" must give "Make active", and asking after "Make active" must give null. These need `assertNull`, hence one more import.

One point still has to be checked: what `await` does with an exception thrown by its condition. It probably lets it through, which would abort the test at once instead of waiting for the rows. The change is worthwhile either way, because the false match on the first text does not depend on exceptions at all.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlansScreenTest : ScreenHostTest() {
+    /** The text right after [text]; null when the screen lacks [text] or shows it last. */
+    private fun List<String>.textAfter(text: String): String? {
+        val index = indexOf(text)
+        return if (index < 0) null else getOrNull(index + 1)
+    }
+
     @Test
     fun plansTabListsProgramsAndOpensOne() {
         val programs = component.programRepository.get() as ProgramRepository
@@ -43,11 +50,12 @@
         assertTrue(plans.toString(), plans.containsAll(listOf("Plans", "Strength Block", "Coach Ann", "Hypertrophy")))
 
         // The rows: the active plan shows "Active", the other "Make active", which makes it the active one.
-        assertEquals("Make active", plans[plans.indexOf("Coach Ann") + 1])
+        assertEquals(plans.toString(), "Make active", plans.textAfter("Coach Ann"))
         click(screen, "Make active")
         assertEquals(program.id, awaitValue({ runBlocking { settings.settings.first().activeProgramId } }) { it == program.id })
-        val moved = await(screen) { it[it.indexOf("Coach Ann") + 1] == "Active" }
-        assertEquals("Make active", moved[moved.indexOf("Hypertrophy") + 1])
+        // (A screen without the row does not end the wait.)
+        val moved = await(screen) { it.textAfter("Coach Ann") == "Active" }
+        assertEquals(moved.toString(), "Make active", moved.textAfter("Hypertrophy"))
 
         // A program opens program/{programId}: that program's tree, read by the id from the route.
         click(screen, "Strength Block")
@@ -57,4 +65,19 @@
         // (The editor's top bar marks the active plan with an icon.)
         assertTrue(screen().all().any(hasDescription("Active")))
     }
+
+    /** A missing label must not match the first text of the screen. */
+    @Test
+    fun missingLabelHasNoTextAfterIt() {
+        assertNull(listOf("Active", "Today").textAfter("Coach Ann"))
+        assertNull(emptyList<String>().textAfter("Coach Ann"))
+    }
+
+    /** The last text has nothing after it, which is no error. */
+    @Test
+    fun lastLabelHasNoTextAfterIt() {
+        val row = listOf("Strength Block", "Coach Ann", "Make active")
+        assertEquals("Make active", row.textAfter("Coach Ann"))
+        assertNull(row.textAfter("Make active"))
+    }
 }
